The "Navigate to" submenu shows one entry per element type, labelled with the path of a single target. When a selection is linked to several files of the same type, nothing in the entry hints that the others exist, so users take the named file for the only one. The entry should also show how many other paths of that type are linked. Entries with a single path should keep today's label.

The loop over the targets adds an item only when `targetDone` does not yet contain the target's type, so the first target of each type stands for all the rest. `addNavigationItem` receives just that one end and builds the label from its type and its possibly shortened path. Later targets of the same type leave no trace in the menu. That is misleading, because selecting the item starts a search built from the source end, not from the path in the label, so the search probably covers more than the label suggests.

I want to keep one item per type and put the missing information into its label. Adding an item for every target would also reveal them, but it would make the submenu grow with the number of links and drop the grouping that `targetDone` exists for. A count is enough to tell the user that the search is worth opening. I write it as a bare "+2" after the path, since that needs no translated text and the label is already assembled from plain pieces in this method.

What to count needs some care. The label names a path, so the useful number is how many different other paths there are, not how many list entries. Two source ranges in one file are separate ends with the same path, and the same end may well turn up twice in the list. Counting entries would announce further files that do not exist. So I collect the paths of targets with the same type into a set, skip the path already shown, and use the size of the set. Ends without a path are skipped too, as they name nothing the user could look for. The full paths are compared, not the shortened ones, so two long paths that end in the same 20 characters still count as different.

Take three SOURCE targets in this order: `/shop/src/Order.java`, `/shop/src/Cart.java`, and `/shop/src/Order.java` again for another range. The first path has exactly 20 characters, so it is not shortened. Assuming the type prints as its name, the label today is `SOURCE (/shop/src/Order.java)`. With the count it becomes `SOURCE (/shop/src/Order.java, +1)`: the cart file is counted, the repeated order file is not. If only the two entries for the order file exist, the count is 0 and the label stays `SOURCE (/shop/src/Order.java)`.

The count is taken inside the existing `try`, before the menu item is created, and the position handed to the item is unaffected. The comment describing the label has to mention the new part. A test should pin down the unchanged label for a single path, the count for several paths, repeated paths being counted once, and a target of another type not contributing to the number.

@@ -134,7 +134,10 @@
 			// target sets locationTarget even when its type already has an item.
 			try {
 				if (!targetDone.contains(targetLink.getType())) {
-					addNavigationItem(sourceItem, targetLink, menu, currentIndex++);
+					// The item stands for all targets of its type, so its label also tells how many
+					// other paths there are.
+					int otherPaths = countOtherPaths(targets, targetLink);
+					addNavigationItem(sourceItem, targetLink, otherPaths, menu, currentIndex++);
 					targetDone.add(targetLink.getType());
 				}
 				if (targetLink.getType() == ElementType.SOURCE) {
@@ -282,15 +285,36 @@
 		return result;
 	}
 
-	private void addNavigationItem(final LinkEnd sourceItem, final LinkEnd targetItem, Menu menu, int index) {
+	/**
+	 * Counts the distinct paths of all targets that have the same type as the shown item, leaving
+	 * out the path of the shown item itself. Several targets can share one path, for example two
+	 * ranges in the same file, so paths are counted rather than targets.
+	 */
+	private int countOtherPaths(Collection<LinkEnd> targets, LinkEnd shownItem) {
+		final Set<String> otherPaths = new LinkedHashSet<String>();
+		for (LinkEnd target : targets) {
+			String path = target.getPath();
+			if (target.getType() == shownItem.getType() && path != null && !path.equals(shownItem.getPath())) {
+				otherPaths.add(path);
+			}
+		}
+		
+		return otherPaths.size();
+	}
+
+	private void addNavigationItem(final LinkEnd sourceItem, final LinkEnd targetItem, int otherPaths, Menu menu, int index) {
 		MenuItem menuItem = new MenuItem(menu, SWT.PUSH, index);
 
 		// Example: a 25-character path keeps its last 20 characters behind "...", giving a
 		// 23-character suffix. The label then reads as the type's string form followed by that
-		// suffix in parentheses.
+		// suffix in parentheses. If there are other paths of the same type, their number follows
+		// the suffix, as in ", +2".
 		String suffix = targetItem.getPath();
 		if (suffix.length() > MAX_PATH_LENGTH) {
 			suffix = "..." + suffix.substring(suffix.length() - MAX_PATH_LENGTH, suffix.length() );
+		}
+		if (otherPaths > 0) {
+			suffix = suffix + ", +" + otherPaths;
 		}
 		
 		menuItem.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FILE));
